The new-user prize dialog binding looks up the "open" container, the red packet image and the background view, and fails if any of them is missing. It then throws them away: only the ad slot, the texts, the two buttons and the background animation can be reached. The dialog therefore cannot hide or reveal the red-packet open area as one unit, for example while an ad is showing, without a second view lookup. The binding should expose these views and offer a simple way to show or hide the open area and to ask whether it is showing.

The binding's `bind` method walks through eleven ids in a labelled block. It breaks out and throws a `NullPointerException` with the resource name as soon as one lookup returns null. When every view is found, it calls the constructor with all eleven views plus the root. The constructor keeps only six of them in public fields. `rootView`, `adContainer`, `countDownText`, `closeButton`, `openButton`, `backgroundAnimation` and `leftText` survive. `clNewUsePrizeOpen`, `ivNewUserRedPkg`, `space`, `space1` and `vBg` are accepted as parameters and then dropped.

So the binding insists that the open container, the red packet image and the background view exist, yet gives callers no way to touch them. The dialog that uses this binding reaches into `binding.openButton`, `binding.closeButton`, `binding.countDownText` and `binding.adContainer`. It switches their visibility and scales the open button. It probably also wants to switch the whole red-packet area when the ad container becomes visible, or after the prize is opened. Today it would have to call `findViewById` on the root again, which defeats the purpose of the binding. Toggling only `openButton` would leave the container and the red packet image on screen.

I want to expose three of the dropped views as public final fields next to the existing ones: the open container, the red packet view and the plain background view. The fields get readable names in the same style as the existing renamed fields (`openContainer`, `redPackageView`, `dimBackground`). They carry the same fully qualified types the constructor parameters already use. They are marked `@NonNull` like the others. That annotation is honest, because `bind` never reaches the constructor call when any of these lookups is null. The two `Space` views stay unexposed. They only take up layout room, and nothing a caller does needs them.

On top of the fields I add a small pair of methods. `setOpenAreaVisible(boolean)` sets the open container and the red packet view to `VISIBLE` or `GONE` together. `isOpenAreaVisible()` reports whether the open container is currently `VISIBLE`. Both views are switched because they are separate ids in the layout. The binding does not know whether one sits inside the other, so treating them as a unit is the safe choice. I use `GONE` rather than `INVISIBLE` for hiding, which matches how the dialog already hides `countDownText` and `closeButton`. The background view is exposed but not tied into this toggle. Whether a dim layer should go away with the open area is a separate decision for the dialog.

The alternative would be to let the dialog keep the views in its own fields after a second lookup. That duplicates what `bind` already does and adds a second place that must agree on the ids. Another option is to widen the visibility of the constructor parameters some other way, for example with getters. That would break the style of this class, which uses plain public final fields throughout. Fields plus one helper is the least surprising shape here.

The `changeQuickRedirect` hook is only wired into `getRoot`, the two `inflate` overloads and `bind`. The plain accessor `getRootLayout` has no proxy call. The new methods are trivial view setters in the same spirit, so I leave them without a proxy rather than invent new dispatch numbers that a patch might already depend on.

Nothing existing changes for callers. The constructor signature stays exactly as it is, because the three views are already parameters, so `bind` needs no change either. Every current field keeps its name and type. `inflate` and `getRoot` behave as before. The dialog's current uses still compile and get the same objects.

Take a freshly bound dialog where the layout shows the open area. Today `binding.openContainer` does not exist, and hiding the area needs a `findViewById(R.id.cl_new_use_prize_open)` on the root. With the new lines, `binding.isOpenAreaVisible()` returns true. After `binding.setOpenAreaVisible(false)`, both `openContainer.getVisibility()` and `redPackageView.getVisibility()` are `View.GONE` (8), and `isOpenAreaVisible()` returns false. Calling `setOpenAreaVisible(true)` restores both to `View.VISIBLE` (0).

One edge case is a container set to `INVISIBLE` from elsewhere. `isOpenAreaVisible()` then reports false, because it checks for `VISIBLE` exactly, and that is the meaning I want. Another is the red packet view changed on its own by a caller. The query only looks at the container, so the two can disagree if a caller bypasses the helper. I accept that, because the helper is the documented way to switch the area. The setter does not check whether the views are attached, because visibility can be set on detached views too.

A test should bind a layout with all eleven ids and check that the three new fields are the same instances `findViewById` returns for their ids. It should then toggle the area off and on, asserting the visibility of both views and the result of `isOpenAreaVisible()` after each step. It should also confirm that a layout missing `cl_new_use_prize_open` still throws the same `NullPointerException` from `bind` as before.

@@ -32,6 +32,18 @@
     @NonNull
     public final android.widget.TextView leftText;
 
+    // Container of the "open" area; hidden together with redPackageView by setOpenAreaVisible.
+    @NonNull
+    public final androidx.constraintlayout.widget.ConstraintLayout openContainer;
+
+    // Red packet image of the "open" area.
+    @NonNull
+    public final android.view.View redPackageView;
+
+    // Plain background view of the dialog, left to the caller to show or hide.
+    @NonNull
+    public final android.view.View dimBackground;
+
     public NewUserPrizeBinding(@NonNull androidx.constraintlayout.widget.ConstraintLayout rootView, @NonNull androidx.cardview.widget.CardView adContainer, @NonNull androidx.constraintlayout.widget.ConstraintLayout clNewUsePrizeOpen, @NonNull android.widget.TextView ivCountDown, @NonNull android.widget.ImageView ivNewUserDialogClose, @NonNull android.view.View ivNewUserRedPkg, @NonNull android.widget.ImageView ivOpen, @NonNull com.airbnb.lottie.LottieAnimationView lottieBg, @NonNull android.widget.Space space, @NonNull android.widget.Space space1, @NonNull android.widget.TextView tvLeftText, @NonNull android.view.View vBg) {
         this.rootView = rootView;
         this.adContainer = adContainer;
@@ -40,6 +52,9 @@
         this.openButton = ivOpen;
         this.backgroundAnimation = lottieBg;
         this.leftText = tvLeftText;
+        this.openContainer = clNewUsePrizeOpen;
+        this.redPackageView = ivNewUserRedPkg;
+        this.dimBackground = vBg;
     }
 
     @Override
@@ -55,6 +70,23 @@
     @NonNull
     public androidx.constraintlayout.widget.ConstraintLayout getRootLayout() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the "open" area of the prize dialog as one unit: the open container and the
+     * red packet image. Hidden views are set to GONE so they take no room in the layout.
+     */
+    public void setOpenAreaVisible(boolean visible) {
+        int visibility = visible ? android.view.View.VISIBLE : android.view.View.GONE;
+        openContainer.setVisibility(visibility);
+        redPackageView.setVisibility(visibility);
+    }
+
+    /**
+     * Returns true when the open container is currently VISIBLE.
+     */
+    public boolean isOpenAreaVisible() {
+        return openContainer.getVisibility() == android.view.View.VISIBLE;
     }
 
     @NonNull
